When someone picks a top-up amount and then leaves the screen briefly, for example to choose a number from the contacts list, the selection silently jumps back to the first amount on return. Every resume reloads the balance and rebuilds the amount grid. The same happens if the activity is recreated. The user's chosen amount should survive these reloads whenever the new list still offers it.

After any reload, the balance hint should match the amount actually selected. Today it can show "sufficient" for an amount the balance cannot cover, or keep stale state.

Today the amount list is rebuilt from scratch whenever an EXCHANGE_INIT reply arrives. That request is never sent directly from the screen. It is sent from the GET_ABLE_MONEY branch of loadData, and onResume resends getAbleMoney on every resume. So each return to the activity ends with `exchangeInit` replaced by fresh entities, `exchangeInit.get(0).setFlag(true)`, `exchangeInitFloat` set to the first cardnum and a new adapter. Whatever the user tapped before is gone. The onResume comment already admits this: the selection "goes back to the first amount".

This hurts most on the contact picker. Tapping the contact icon calls startActivityForResult. Coming back runs onActivityResult and then onResume. The phone field gets the picked number, but the amount quietly changes under the user. Confirm then sends the cardnum of whichever entity is flagged, so the user could top up 10 when they last chose 50. That comes from a screen they looked at seconds ago.

Here is a concrete case with amounts 10, 30 and 50 and balance "20". The user taps 30. onItemClick flags 30, sets `exchangeInitFloat` to 30, and since 30 > 20 shows the error icon with "余额不足". They pick a contact and return. The reload flags 10 and sets `exchangeInitFloat` to 10. Since 10 <= 20, it switches the hint to "余额充足". Nothing tells them their choice was dropped.

The flags live on entities that are thrown away, and `exchangeInitFloat` is a float that loadData overwrites. So I need one more piece of state that outlives the list: the chosen cardnum as a string, `selectedCardnum`. I use a string because that is what confirm sends and what the entities carry. Comparing strings avoids float equality, and it needs no knowledge of the list's order. I considered remembering the position instead. But the list comes from the server on every reload and could change order or length, and a position would then point at a different amount. Matching on cardnum picks the same denomination or nothing.

In the EXCHANGE_INIT branch I look for the first entry whose getCardnum equals `selectedCardnum`. I fall back to index 0 when there is no kept value or it is no longer offered. I flag that entry and copy its cardnum back into `selectedCardnum`. I then parse it into `exchangeInitFloat` as the branch already does for the first entry. Writing the value back matters. On the very first load, `selectedCardnum` becomes the default amount, so a later reload keeps that default even if the user never tapped. If a previously chosen amount has disappeared, the state falls back to the new first entry instead of pointing at something absent. The branch still calls `exchangeInit.get(...)` on the list without checking its size, as it did with `get(0)`. An empty list behaves as before, and I am not widening the change to cover that.

onItemClick records `exchangeInit.get(position).getCardnum()` into `selectedCardnum` right after flagging the tapped entry. It does this before the try block that parses the floats. This mirrors how the flag is set before parsing today, so the remembered choice always equals the flagged entry. That holds even if a cardnum failed to parse.

The balance hint is the second half of the task. In loadData the present code only ever switches to the sufficient state. If the first amount exceeds the balance, the icons and text are left as they were. With a restored choice that rule is wrong: in the example above, 30 comes back selected against a balance of 20, and the hint must say insufficient. onItemClick already has the correct two-way block. I move that block into a small method taking a boolean, `showBalanceHint`, and call it from both places. loadData passes `exchangeInitFloat <= Float.parseFloat(residueTxt.getText().toString())` and onItemClick passes `exchangeInitFloat <= residueFloat`, so each comparison stays what it was. The icons, texts and colours in the method are exactly the ones the click handler sets now. One visible difference follows and is intended. On a load where the first amount is larger than the balance, for example balance "5" with amounts starting at 10, the hint now switches to the error icon and "余额不足" instead of keeping whatever it showed before.

Recreation is the other way a choice gets lost. The activity can be destroyed while in the background, for instance while the contacts app is in front. I override onSaveInstanceState to put `selectedCardnum` under a private key, and onRestoreInstanceState to read it back. I chose onRestoreInstanceState over reading the bundle in initView because initView takes no Bundle, and its caller in the base class is not something this change should touch. The platform calls onRestoreInstanceState after onStart and before onResume. The Api replies are probably delivered on the main thread after these lifecycle calls return, so the reload triggered from onResume, and the one from initView's getData, should already see the restored value. Only the cardnum is saved. The balance and list are requested again on every resume anyway, and saving them would duplicate server data in the bundle.

Confirm needs no change. It still reads the flagged entry's cardnum and compares `exchangeInitFloat` with the parsed balance. Both now reflect the restored choice because loadData set them together. The extras passed to ExpensesPassActivity stay "flag", "mobile" and "cardnum" with the same values. The two screens that open this activity pass only a bundle to go2Activity, so nothing they depend on moves.

Comments need mending. The header says the selection is kept twice; it is now also held in `selectedCardnum`. The note on `exchangeInitFloat` says loading replaces it with "the default one"; it now uses the kept or the default amount. The EXCHANGE_INIT comment describes the old one-way hint and the first-entry rule. The onResume comment claims the selection resets. Each gets rewritten to say what the new lines do.

The key is a private static constant string. It lives only in the instance-state bundle, not in Storage or anything sent to the server, so it creates no stored format that other code reads. The existing request codes and the `PICK_CONTACT` constant stay untouched.

A test should pin down these cases. With amounts 10, 30 and 50 and balance "20", tapping 30 and then delivering a fresh EXCHANGE_INIT reply leaves 30 flagged and `exchangeInitFloat` at 30. The error icon is visible and the text reads "余额不足". If the next reply offers only 10 and 50, the first entry, 10, is flagged, the hint turns sufficient and `selectedCardnum` becomes "10". A fresh activity with no tap flags the first amount as before. Saving and restoring state with 50 chosen makes the following load flag 50. Finally, a first amount of 10 against a balance of "5" now shows the insufficient hint on load.

Under the new lines, the contact-picker round trip in the opening example ends with 30 still selected and the insufficient hint still showing. Confirm refuses it with the existing "可用余额不足" toast instead of quietly sending 10.

@@ -3,9 +3,10 @@
  * balance, a grid of top-up amounts and a phone number field, then passes the chosen number and
  * amount to ExpensesPassActivity. Each Api request carries a request code that comes back as
  * `what` in loadData. The balance reply is what triggers the amount-list request, so the grid is
- * only built after the balance text is set. The current selection is kept twice: in each entity's
- * flag, and in exchangeInitFloat, which the grid click and confirm compare against the balance
- * text.
+ * only built after the balance text is set. The current selection is kept three times: in each
+ * entity's flag, in exchangeInitFloat, which the grid click and confirm compare against the
+ * balance text, and as the chosen cardnum in selectedCardnum, which lets a rebuilt grid (after a
+ * resume or a recreated activity) come back with the same amount selected.
  */
 package cn.norbedor.yibo.ui;
 
@@ -76,9 +77,17 @@
 	private User user;
 	/**
 	 * Starts at 10 so confirm() can pass the balance check before any item is tapped; a tap
-	 * replaces it with the tapped denomination, as loading the list does with the default one.
+	 * replaces it with the tapped denomination, as loading the list does with the kept or the
+	 * default one.
 	 */
 	float exchangeInitFloat = 10f;
+	/**
+	 * Cardnum of the amount last chosen. Loading the list selects the entry with this cardnum
+	 * when it is still offered and the first entry otherwise, then stores that entry's cardnum
+	 * here. It survives the reloads done on resume and is saved with the instance state.
+	 */
+	private String selectedCardnum;
+	private static final String STATE_SELECTED_CARDNUM = "selectedCardnum";
 	/**
 	 * This is the balance parsed from residueTxt at the last grid click or confirm.
 	 */
@@ -201,23 +210,27 @@
 			Log.d("mmc", "---提现--");
 			ExchangeInitResponse  exchangeInitResponse = (ExchangeInitResponse) response;
 			exchangeInit = exchangeInitResponse.getData();
-			// The first amount is preselected and replaces the initial 10 in exchangeInitFloat,
-			// and building a new adapter resets any earlier selection. With amounts 10, 30, 50 and
-			// balance "20", item 10 is flagged and 10 <= 20, so the sufficient icon and text are
-			// shown. If the first amount exceeds the balance, the indicators are left as they
-			// were.
-			exchangeInit.get(0).setFlag(true);
-			exchangeInitFloat = Float.parseFloat(exchangeInit.get(0).getCardnum());
+			// The amount chosen before the reload is selected again when the new list still
+			// offers it; otherwise the first amount is preselected. Either one replaces the value
+			// in exchangeInitFloat, and the new adapter shows only that selection. With amounts
+			// 10, 30, 50, a kept choice of "30" and balance "20", item 30 is flagged and 30 > 20,
+			// so the insufficient icon and text are shown; with no kept choice item 10 is flagged
+			// and the sufficient state is shown.
+			int selected = 0;
+			for (int i = 0; i < exchangeInit.size(); i++) {
+				if (selectedCardnum != null
+						&& selectedCardnum.equals(exchangeInit.get(i).getCardnum())) {
+					selected = i;
+					break;
+				}
+			}
+			exchangeInit.get(selected).setFlag(true);
+			selectedCardnum = exchangeInit.get(selected).getCardnum();
+			exchangeInitFloat = Float.parseFloat(selectedCardnum);
 			adapter = new ExpensesGirdViewAdapter(this, exchangeInit);
 			gridView.setAdapter(adapter);
-			if (Float.parseFloat(exchangeInit.get(0).getCardnum()) <= Float
-					.parseFloat(residueTxt.getText().toString())) {
-				balance_error.setVisibility(View.GONE);
-				balance_collect.setVisibility(View.VISIBLE);
-				balance_tv.setText("余额充足");
-				balance_tv.setTextColor(getResources().getColor(
-						R.color.menu_color));
-			}
+			showBalanceHint(exchangeInitFloat <= Float.parseFloat(residueTxt
+					.getText().toString()));
 			break;
 
 		case GET_ABLE_MONEY:
@@ -243,8 +256,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Both requests are resent on every resume, with no loading dialog. Because the balance
-		// reply re-requests the amount list, the grid is rebuilt and the selection goes back to
-		// the first amount.
+		// reply re-requests the amount list, the grid is rebuilt; selectedCardnum brings back the
+		// amount chosen before, such as after returning from the contact picker.
 		Api.create().cashApply(this, user.getUid(), CASH_APPLY);
 		Api.create().getAbleMoney(this, user.getUid(), GET_ABLE_MONEY);
 	}
@@ -346,6 +359,8 @@
 				exchangeInit.get(i).setFlag(false);
 			}
 			exchangeInit.get(position).setFlag(true);
+			// The tapped cardnum is remembered so a later reload of the list selects it again.
+			selectedCardnum = exchangeInit.get(position).getCardnum();
 			adapter.notifyDataSetChanged();
 
 			// If parsing fails, the exception is swallowed and the earlier values of both floats
@@ -357,24 +372,46 @@
 			} catch (Exception e) {
 			}
 
-			// Unlike loadData, this branch also switches to the insufficient state: with balance
-			// 20, tapping 30 shows the error icon and tapping 10 shows the collect icon.
-			if (exchangeInitFloat <= residueFloat) {
-				balance_error.setVisibility(View.GONE);
-				balance_collect.setVisibility(View.VISIBLE);
-				balance_tv.setText("余额充足");
-				balance_tv.setTextColor(getResources().getColor(
-						R.color.menu_color));
-			} else {
-				balance_error.setVisibility(View.VISIBLE);
-				balance_collect.setVisibility(View.GONE);
-				balance_tv.setText("余额不足");
-				balance_tv.setTextColor(getResources().getColor(
-						R.color.gray_font));
-			}
+			// With balance 20, tapping 30 shows the error icon and tapping 10 shows the collect
+			// icon.
+			showBalanceHint(exchangeInitFloat <= residueFloat);
 
 		}
 	};
+
+	/**
+	 * Shows the sufficient icon and text when enough is true, and the insufficient ones
+	 * otherwise. Used after a grid click and after the amount list is loaded.
+	 */
+	private void showBalanceHint(boolean enough) {
+		if (enough) {
+			balance_error.setVisibility(View.GONE);
+			balance_collect.setVisibility(View.VISIBLE);
+			balance_tv.setText("余额充足");
+			balance_tv.setTextColor(getResources().getColor(
+					R.color.menu_color));
+		} else {
+			balance_error.setVisibility(View.VISIBLE);
+			balance_collect.setVisibility(View.GONE);
+			balance_tv.setText("余额不足");
+			balance_tv.setTextColor(getResources().getColor(
+					R.color.gray_font));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen cardnum is kept; the balance and the list are requested again anyway.
+		outState.putString(STATE_SELECTED_CARDNUM, selectedCardnum);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume, so the reload it triggers already sees the restored choice.
+		selectedCardnum = savedInstanceState.getString(STATE_SELECTED_CARDNUM);
+	}
 
 	@Override
 	public void finish() {
